The splash binding inflater names the first missing child view when fragment_splash lacks one, but a child that exists with the wrong type fails only with a bare cast error. The same happens when the layout root is not a ConstraintLayout. Neither error says which view or layout is at fault, so a layout edit such as swapping an ImageView for another widget is hard to trace. Every failure while building the binding should name the resource responsible. The lookup order, the missing-view message and the binding that is produced must stay exactly as they are.

Today the inflater builds the binding from one long condition. It reassigns `viewId` before each `ViewUtils.findChildViewById` call and casts the result inline: `(FrameLayout)` for flAds, `(ImageView)` for the five image children and `(ProgressBar)` for pgFlash. If any lookup returns null, the condition stops and the code after it resolves `viewId` through `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works, and the trick of leaving `viewId` at the first missing id is documented in a comment.

The gap is the other failure path. The cast sits inside the condition, so a child that is present but of the wrong class throws a ClassCastException at that cast. That happens before control ever reaches the code that turns `viewId` into a resource name. The exception carries only the class names from the runtime, not the view id. The root has the same problem: `(ConstraintLayout) view` in the return statement throws a plain cast error that does not mention fragment_splash. A maintainer who changes a widget type in the XML gets a stack trace pointing at this class with no hint about which id broke.

I could keep the chained condition and wrap it in a try/catch for ClassCastException, reading `viewId` in the handler. That depends on the assignment-inside-condition ordering even more than today, and it could also catch an unrelated cast. Instead I move the per-child work into one private static helper that takes the root, an id and the expected class. The helper looks the child up, throws the existing NullPointerException with the existing text if it is absent, and throws a ClassCastException naming the resource and both classes if `type.isInstance` fails. Otherwise it returns `type.cast(child)`.

The body of `invoke` then becomes seven sequential calls in the same order as the old chain: flAds, ivBg1, ivBg2, ivFlash1, ivFlash2, ivLight, pgFlash. The first failure still stops everything, so ordering and the first-missing rule hold without the `viewId` juggling. ivBg1 and ivFlash1 are still required but their results are not stored, which keeps the existing comment true. After the children, an explicit `instanceof ConstraintLayout` check throws a ClassCastException that names the layout resource, and only then is the binding constructed. The root check stays after the child lookups, as the old return-time cast did, so a layout with both a missing child and a wrong root still reports the missing child first.

In the helper I hold the lookup result in an `Object`. That compiles whether `findChildViewById` returns `View` or a generic view type, and `isInstance`/`cast` work either way. The constructor call, the `FunctionReferenceBase` arguments and the public `INSTANCE` are untouched. `SplashFragment` passes `SplashBindingInflater.INSTANCE` to its base class and keeps getting the same binding for a valid layout. The header comment has to mention the new wrong-type behaviour, and the long comment about `viewId` goes away because the variable no longer exists.

Two examples. Suppose flAds, ivBg1 and ivBg2 exist but ivFlash1 does not. Today the chain stops with `viewId` at `R.id.ivFlash1` and throws "Missing required view with ID: " plus that resource's name. With the helper, the fourth call sees null and throws the identical message. Now suppose ivBg1 exists but is a TextView. Today `(ImageView)` throws a ClassCastException whose message names only classes. With the helper, the second call throws a ClassCastException reading "Required view with ID: " plus ivBg1's resource name, followed by "is a", the TextView's class name, "expected" and `android.widget.ImageView`.

Edge cases stay as before. A null `attachObject` still fails on unboxing. A null parent with attach set still fails at `addView`. The parameter check on the inflater is unchanged. `getResourceName` is only reached on a failure path, as before, so a valid layout does no extra resource work.

A test should inflate fragment_splash variants and pin down several things. A complete layout yields a binding whose fields are the same view instances found by id. Each missing child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException mentioning its resource name. A non-ConstraintLayout root gives a ClassCastException mentioning the layout. A layout with two missing children reports the earlier one in lookup order.

@@ -2,7 +2,8 @@
  * Function-reference object standing for FragmentSplashBinding.inflate(LayoutInflater, ViewGroup,
  * boolean). It inflates fragment_splash and attaches the view to the parent only when asked. It
  * then looks up each required child in a fixed order and builds the binding. If any child is
- * absent, it throws a NullPointerException naming the first one missing.
+ * absent, it throws a NullPointerException naming the first one missing; a child or root of the
+ * wrong type throws a ClassCastException naming the offending resource.
  */
 package app.splash;
 
@@ -45,23 +46,33 @@
             // With attachToParent true, a null viewGroup makes this call throw.
             viewGroup.addView(view);
         }
-        ImageView ivBg1;
-        ImageView ivBg2;
-        ImageView ivFlash1;
-        ImageView ivFlash2;
-        ImageView ivLight;
-        ProgressBar pgFlash;
-        int viewId = R.id.flAds;
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(view, viewId);
-        // viewId is reassigned before each lookup, so when the chain stops it holds the first
-        // missing id. Example: flAds, ivBg1 and ivBg2 found but ivFlash1 absent leaves viewId at
-        // R.id.ivFlash1, and the message names that view.
-        if (frameLayout != null && (ivBg1 = (ImageView) ViewUtils.findChildViewById(view, viewId = R.id.ivBg1)) != null && (ivBg2 = (ImageView) ViewUtils.findChildViewById(view, viewId = R.id.ivBg2)) != null && (ivFlash1 = (ImageView) ViewUtils.findChildViewById(view, viewId = R.id.ivFlash1)) != null && (ivFlash2 = (ImageView) ViewUtils.findChildViewById(view, viewId = R.id.ivFlash2)) != null && (ivLight = (ImageView) ViewUtils.findChildViewById(view, viewId = R.id.ivLight)) != null && (pgFlash = (ProgressBar) ViewUtils.findChildViewById(view, viewId = R.id.pgFlash)) != null) {
-            // ivBg1 and ivFlash1 must be present but are not passed to the binding; a root that is
-            // not a ConstraintLayout throws ClassCastException.
-            return new FragmentSplashBinding((ConstraintLayout) view, frameLayout, ivBg2, ivFlash2, ivLight, pgFlash);
+        // Children are looked up in a fixed order; the first one that is absent or of the wrong
+        // type stops the lookup with an exception naming it.
+        FrameLayout frameLayout = requireChild(view, R.id.flAds, FrameLayout.class);
+        // ivBg1 and ivFlash1 must be present but are not passed to the binding.
+        requireChild(view, R.id.ivBg1, ImageView.class);
+        ImageView ivBg2 = requireChild(view, R.id.ivBg2, ImageView.class);
+        requireChild(view, R.id.ivFlash1, ImageView.class);
+        ImageView ivFlash2 = requireChild(view, R.id.ivFlash2, ImageView.class);
+        ImageView ivLight = requireChild(view, R.id.ivLight, ImageView.class);
+        ProgressBar pgFlash = requireChild(view, R.id.pgFlash, ProgressBar.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_splash);
+            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentSplashBinding((ConstraintLayout) view, frameLayout, ivBg2, ivFlash2, ivLight, pgFlash);
+    }
+
+    private static <T> T requireChild(View root, int viewId, Class<T> type) {
+        Object child = ViewUtils.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
